The flash-sale adapter always hides the sold-out marker with INVISIBLE for goods still in stock, so every in-stock row keeps an empty gap where the marker would be. Screens with tighter layouts need the option to collapse that space, while current screens keep today's look.

Today `convert` shows `tv_show` when `item.getNum() <= 0` and otherwise sets it to `View.INVISIBLE`. INVISIBLE keeps the view's measured size, which suits a layout built around a fixed slot for the marker. In a row where the marker sits in a linear flow, though, in-stock goods keep a blank gap. The adapter has only one constructor taking the layout id. A screen that wants the space collapsed has no way to ask for it short of subclassing.

I will add a second constructor that takes a boolean `collapseMarkerWhenInStock` and store it in a final field. The existing one-argument constructor delegates with `false`, so `new RunOnRecyclerAdater(R.layout.item_runon)` in RunOnActivity behaves exactly as now. Using a constructor argument rather than a setter keeps the adapter's configuration fixed for its lifetime. It also fits the file's header remark that the adapter holds no per-bind state: the flag is configuration, not something that changes between binds. I considered switching the else branch to GONE outright. That would change the look of item_runon rows, which were probably laid out around INVISIBLE, so an opt-in is the safer route.

Only the in-stock branch reads the flag. The sold-out branch still sets VISIBLE, and both branches still set visibility explicitly, so a recycled row never inherits the previous item's state. The existing comment above the check says the marker "becomes INVISIBLE", which stops being the whole story, so I will extend it to mention GONE when the adapter was built to collapse it. No other part of `convert` is affected.

For an item with num 3, the present code gives INVISIBLE. The new code also gives INVISIBLE with the default constructor and GONE when built with `true`. For num 0 or -1, both versions give VISIBLE regardless of the flag. A test should pin exactly these three outcomes, and should also bind a sold-out item and then an in-stock item to the same holder to confirm the marker flips to the configured hidden state.

@@ -22,8 +22,19 @@
 
 public class RunOnRecyclerAdater extends BaseQuickAdapter<RunonBean.DataBean.SeckillGoodBean, BaseViewHolder> {
 
+    private final boolean collapseMarkerWhenInStock;
+
     public RunOnRecyclerAdater(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param collapseMarkerWhenInStock when true, the sold-out marker is set to GONE instead of
+     *                                  INVISIBLE for goods still in stock, so it takes no space
+     */
+    public RunOnRecyclerAdater(int layoutResId, boolean collapseMarkerWhenInStock) {
         super(layoutResId);
+        this.collapseMarkerWhenInStock = collapseMarkerWhenInStock;
     }
 
     @Override
@@ -46,12 +57,12 @@
         helper.setText(R.id.tv_unit, "/" + item.getUnits());
         TextView tv_show = helper.getView(R.id.tv_show);
         // A num of zero or below shows the tv_show marker; otherwise it becomes INVISIBLE, keeping
-        // its layout space. Both branches set visibility, so a recycled row never keeps the
-        // previous item's state.
+        // its layout space, or GONE when the adapter was built to collapse it. Both branches set
+        // visibility, so a recycled row never keeps the previous item's state.
         if (item.getNum() <= 0) {
             tv_show.setVisibility(View.VISIBLE);
         } else {
-            tv_show.setVisibility(View.INVISIBLE);
+            tv_show.setVisibility(collapseMarkerWhenInStock ? View.GONE : View.INVISIBLE);
         }
     }
 
